The product-notes fragment test only proves absence in the not-bought case by checking that no received request path ends in product/notes. Nothing confirms that the bought case ever produces such a request, so that absence check would also pass if the endpoint path changed. The bought case also inspects only the first laid-out row. I want the bought case to confirm that the notes endpoint really is asked. I also want it to confirm that every note the adapter holds becomes a visible row with its own text. That way both cases check something real and a half-bound list cannot slip through.

Today the test hosts the fragment in a bare FragmentActivity and runs two cases. In boughtProductShowsItsNotesNewestFirst it settles until the adapter holds items and asserts there are 2. It then measures and lays out the root view at 1080 by 1920 and compares the text of the first child's product_note_content with one fixed sentence. In notBoughtAsksNothing it sleeps 300 ms, idles the main looper, expects an empty adapter, and asserts that no entry in Backend.RECEIVED has a path ending in product/notes.

The weakness is in that last assertion. It is a pure absence check on a string suffix, and nothing in the file shows that the bought case ever produces a request matching the same suffix. If the fragment asked for notes under a slightly different path, noneMatch would return true in the not-bought case whether or not the fragment stayed quiet. The test would report "asks nothing" while checking nothing. A negative check is only worth something next to a positive one that uses the same predicate.

The second gap is in the bought case. It asserts the adapter count of 2 and reads only getChildAt(0). A binding fault that left the second row blank, or that bound the same note into both rows, would still pass. Since the adapter holds two notes and the window is laid out at 1920 pixels tall, both short note rows should be on screen. The test can then hold every visible row to the same standard as the first.

To count matches I want one helper that counts received requests whose path ends in product/notes. Both cases then share the exact predicate: the bought case expects more than zero and the not-bought case expects zero. Keeping noneMatch in one place and writing anyMatch in another would let the two drift apart, which is the very thing I am guarding against. A count also reads naturally in both directions. For the bought case I assert greater than zero rather than exactly one, because nothing here tells me whether the fragment might refresh once more during settling, and a pinned count would test request timing rather than whether notes are asked at all.

The measure-and-layout block also needs to run in more than one test. I will move it into a small helper that carries the existing comment explaining why getChildAt returns nothing before layout. The first test then calls it instead of repeating three lines of MeasureSpec code, and its asserted sentence and count stay exactly as they are.

For the row check, a new test settles, lays out, and first asserts that getChildCount equals the adapter's item count. With the current backend data that is 2 against 2. It then walks every child, reads product_note_content with the same cast style the file already uses, and fails with the row index if any text is empty. Finally it asserts that the first two rows' texts differ, which catches one note being bound twice. I deliberately do not assert the second note's wording. The only note text the file states is the first one, and I will not guess at backend data. For the same reason I do not claim to verify the newest-first order beyond what the existing sentence check already pins.

Take two examples. Under the present lines, suppose the fragment requested notes at some other path. The bought case would still fill 2 items, and notBoughtAsksNothing would find zero matching requests and pass. Under the new lines the same situation gives notesRequests() of 0 in the bought case, so the positive test fails and exposes the mismatch. In the intended setup the bought case gives a count of at least 1 and the not-bought case gives 0, so both pass. In the second example a binder fills only the first row. Today that passes, since only child 0 is read. With the new test, row 1 reports empty text and the failure message names the row.

Two assumptions remain. Backend.start() in setUp probably resets RECEIVED for each test. Otherwise the existing absence check would already break whenever it ran after the bought case, so the new counts rely on nothing the file does not already rely on. The new row test also assumes both rows fit in the 1920-pixel window, which is reasonable for two short notes, and if it ever stopped holding, the count assertion would say so plainly.

Other edits follow from this. The class comment should mention the positive counterpart and the per-row check, and notBoughtAsksNothing's comment should describe the shared count instead of the inline stream. The imports need assertFalse and assertNotEquals. No existing assertion is weakened: the not-bought case still demands zero matching requests and an empty adapter, and the first test keeps its exact checks.

@@ -3,11 +3,15 @@
  * from Backend for product 501. The second argument of getInstance decides whether notes are
  * requested at all: with true the list fills and its first row holds the expected note, with false
  * no request reaches the notes endpoint. setUp clears any saved user and then saves a signed-in
- * one.
+ * one. The bought case is also checked to reach the notes endpoint, so the absence check of the
+ * not-bought case cannot pass merely because the path never matches, and every laid-out row must
+ * carry its own note text.
  */
 package tv.aniu.dzlc.anzt.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,18 +58,52 @@
         return ((PtrRecyclerView) fragment.getView().findViewById(tv.aniu.dzlc.R.id.ptrRecyclerView)).getRefreshableView();
     }
 
+    /** The rows must be measured and laid out before getChildAt can return them. */
+    private static void layOut(RecyclerView list) {
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** How many requests the Backend got whose path ends in product/notes. */
+    private static long notesRequests() {
+        return Backend.RECEIVED.stream().filter(r -> r.path.endsWith("product/notes")).count();
+    }
+
     @Test
     public void boughtProductShowsItsNotesNewestFirst() {
         RecyclerView list = show(StrategyProductNoteFragment.getInstance("501", true));
         RunApp.settle(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The rows must be measured and laid out before getChildAt can return them.
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("本周维持七成仓位，继续持有白酒龙头。",
                 ((TextView) list.getChildAt(0).findViewById(tv.aniu.dzlc.anzt.R.id.product_note_content)).getText().toString());
+    }
+
+    @Test
+    public void boughtProductAsksTheNotesEndpoint() {
+        RecyclerView list = show(StrategyProductNoteFragment.getInstance("501", true));
+        RunApp.settle(() -> list.getAdapter().getItemCount() > 0);
+        // The counterpart of notBoughtAsksNothing: if no request matched here either, that test's
+        // absence check would pass whatever the fragment did.
+        assertTrue(notesRequests() > 0);
+    }
+
+    @Test
+    public void boughtProductBindsEveryRow() {
+        RecyclerView list = show(StrategyProductNoteFragment.getInstance("501", true));
+        RunApp.settle(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(tv.aniu.dzlc.anzt.R.id.product_note_content)).getText().toString();
+            assertFalse("row " + i + " has no note text", text.isEmpty());
+        }
+        // Two notes must not be bound to the same text.
+        assertNotEquals(
+                ((TextView) list.getChildAt(0).findViewById(tv.aniu.dzlc.anzt.R.id.product_note_content)).getText().toString(),
+                ((TextView) list.getChildAt(1).findViewById(tv.aniu.dzlc.anzt.R.id.product_note_content)).getText().toString());
     }
 
     @Test
@@ -76,8 +114,8 @@
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
-        // Backend.RECEIVED logs the requests the Backend got; none may have a path ending in
-        // product/notes.
-        assertTrue(Backend.RECEIVED.stream().noneMatch(r -> r.path.endsWith("product/notes")));
+        // None of the requests the Backend got may have a path ending in product/notes; the
+        // bought case shows that the same count does find the notes request when one is made.
+        assertEquals(0, notesRequests());
     }
 }
